The location client's lifecycle is written inline inside the map callbacks. Setup sits in activate, teardown in deactivate, and the reset to null sits outside the guard that protects the teardown. This makes it hard to see that the client is built once and freed once. The two callbacks should only manage the map listener, and the client's start and stop should each live in one place, with no change in behaviour.

Right now `activate` does two jobs. It stores the map's `OnLocationChangedListener`, and when `mlocationClient` is null it builds an `AMapLocationClient`, sets high-accuracy mode and a 2000 ms interval, registers `this`, and starts location. `deactivate` mirrors this. It clears `mListener`, then calls `stopLocation` and `onDestroy` on the client inside a null check. Finally it sets `mlocationClient` to null after the check, with a separate comment explaining why. `onDestroy` reuses `deactivate` so the client is stopped even when the map never deactivates. The logic is correct, but the client's lifecycle is spread across two framework callbacks and mixed with listener bookkeeping. The comment in `activate` also reads oddly: it says the client is built "once per activation" and then says a second activate keeps the running client.

I want one private routine that starts the client if none is running and one that stops and frees it. `activate` and `deactivate` then shrink to setting or clearing `mListener` and delegating. Both routines use an early return on the null check. That way the null reset sits next to the `stopLocation`/`onDestroy` calls it belongs to, instead of trailing after the guard. I keep `onDestroy` calling `deactivate` rather than the stop routine directly. The map listener should be cleared on destroy as it is today, and its comment stays true. I considered only pulling out the option building, but that leaves the lifecycle split in the same way and leaves the reset awkwardly placed. I also do not touch `onLocationChanged` or the four-argument `onCreate`, which both subclasses call with themselves as listeners.

The behaviour has to stay identical. If `activate` is called twice without a `deactivate`, the first call builds and starts a client and the second only swaps `mListener`. This holds before and after, because the start routine returns early when `mlocationClient` is non-null. If `deactivate` runs and then `onDestroy` runs, the first call stops, destroys and nulls the client. The second call today skips the guarded block and assigns null again. In the new code it hits the early return and does nothing, so the end state is the same: the client is null and no method is called on it twice. `activate` after `deactivate` still builds a fresh client, because the field is null again.

The option values stay exactly as they are: `Hight_Accuracy` mode, interval 2000, listener set before options, and `startLocation` called last. The call order matters to the location SDK, so I move those lines as they are rather than reshuffle them. The two routines are private, so subclasses and other code that only read `mLocMarker` are unaffected.

A test should pin down three things. Two consecutive activations create exactly one client. Deactivating twice, as `deactivate` followed by `onDestroy` does, calls `stopLocation` and `onDestroy` on the client only once. Activating after a deactivation creates a new client with the same 2000 ms high-accuracy option.

@@ -49,28 +49,13 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         mListener = listener;
-        // The client is built once per activation; a second activate keeps the running client and
-        // only swaps the listener.
-        if (mlocationClient == null) {
-            mlocationClient = new AMapLocationClient(this);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setInterval(2000);
-            mlocationClient.setLocationListener(this);
-            mlocationClient.setLocationOption(option);
-            mlocationClient.startLocation();
-        }
+        startLocationClient();
     }
 
     @Override
     public void deactivate() {
         mListener = null;
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-        }
-        // Nulled after destroy so that a later activate builds a new client.
-        mlocationClient = null;
+        stopLocationClient();
     }
 
     @Override
@@ -93,4 +78,33 @@
         deactivate();
         super.onDestroy();
     }
+
+    /**
+     * Starts high-accuracy fixes every 2000 ms. A client that is already running is kept, so a
+     * second activate only swaps the map listener.
+     */
+    private void startLocationClient() {
+        if (mlocationClient != null) {
+            return;
+        }
+        mlocationClient = new AMapLocationClient(this);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(2000);
+        mlocationClient.setLocationListener(this);
+        mlocationClient.setLocationOption(option);
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Stops and frees the client; it is nulled so that a later activate builds a new one.
+     */
+    private void stopLocationClient() {
+        if (mlocationClient == null) {
+            return;
+        }
+        mlocationClient.stopLocation();
+        mlocationClient.onDestroy();
+        mlocationClient = null;
+    }
 }
